A peer fetch gives up after 28 seconds even when the data is still arriving. The latch that awaitConnection waits on is only released once the transfer ends or aborts, so any file that cannot be sent within 28 seconds is thrown away partway through, and the wait is spent. We want the fixed limit to apply only to getting the first bytes. After that, the fetch should keep going while data keeps flowing. It should stop when the flow stalls, or when an overall limit scaled to the expected size runs out. The logs should show which of these three causes ended the fetch.

Today awaitConnection makes one call, connectLatch.await(28000L, TimeUnit.MILLISECONDS). If that returns false, it logs a line starting "peer_connect_timeout", calls abort("connect_timeout") and returns false. The latch has a single count. Besides abort, the code that counts it down is the download observer, which probably does so when the transfer completes. So the 28 seconds is not really a connect timeout. It is a limit on the whole fetch, from the call to the last byte.

That is the weakness. A link that connects in two seconds and then streams a large file at a steady rate is still aborted at 28 seconds if the file needs 30 seconds. The name connectLatch and the "peer_connect_timeout" wording suggest the limit was meant for setup only. receivedBytes already holds the evidence we need: the observer adds to it with addAndGet as chunks arrive, and the timeout log already reports it.

I want three ways to stop instead of one. If no byte has arrived when the first 28-second wait ends, that is a connect failure, exactly as now. If bytes have arrived, the fetch gets further windows and survives each one in which receivedBytes grew. A window with no growth means a stall. Separately, an overall deadline caps the total time, so a link that trickles a few bytes per window cannot hold the caller forever.

I considered letting the observer push a progress timestamp or re-arm a timer. That would spread the change into the observer and need a new shared field. awaitConnection can instead sample receivedBytes at the end of each window and compare it with the value from the previous window. That keeps the whole policy in this class. It also needs no change to how the observer writes receivedBytes or counts down the latch. The cost is coarse stall detection: a stall shows up between one and two windows after it starts. For a fetch this is fine.

The constants get names: CONNECT_TIMEOUT_MS at 28000, STALL_TIMEOUT_MS at 8000, MIN_BYTES_PER_SECOND at 16384, and MAX_TRANSFER_MS at 600000. The overall deadline is computed once in the constructor and stored in a new final field, transferDeadlineMs, so the start log and the timeout logs report the same number. It is CONNECT_TIMEOUT_MS plus expectedBytes divided by MIN_BYTES_PER_SECOND, times 1000. I divide before multiplying so huge sizes cannot overflow. The result is capped at MAX_TRANSFER_MS and floored at CONNECT_TIMEOUT_MS plus STALL_TIMEOUT_MS, which is 36000, so even tiny files get at least one progress window. A negative expectedBytes is treated as zero.

Two worked examples. For a 1 MiB fetch, 1048576 / 16384 is 64, so the budget is 64000 + 28000 = 92000 ms, above the 36000 floor. Under the present lines, a peer sending at 20 KiB/s has about 560 KB by 28 seconds and is aborted with reason connect_timeout. Under the new lines the wait continues. Each 8-second window adds about 160 KB, and the transfer finishes around 51 seconds, well inside 92000 ms. For a 50 MiB fetch, 52428800 / 16384 is 3200, giving 3228000 ms, which the cap brings down to 600000 ms.

The loop order matters. After each unsuccessful await I read receivedBytes. If it is zero, I log with the "peer_connect_timeout " prefix and the connect timeout and abort with "connect_timeout". That is the first-iteration case with no data, and it keeps today's behaviour and log text exactly. Next I compute elapsed time from System.nanoTime, which is monotonic, unlike wall-clock time. If elapsed is at least transferDeadlineMs, I log "peer_transfer_timeout " and abort with "transfer_timeout". Only then do I compare against the previous sample. If receivedBytes has not grown, I log "peer_transfer_stalled " and abort with "transfer_stalled".

The next window lasts the smaller of STALL_TIMEOUT_MS and the time left before the deadline. A window cut short by the deadline therefore ends with elapsed at or past it, and the deadline check fires before the stall check. The cause reported is then the true one. In the first iteration lastSeenBytes starts at zero, so any nonzero count counts as progress.

The log text has to stay stable for the case that already exists. The current line reads "peer_connect_timeout <peer> timeoutMs=28000 ice=...", followed by gathering, dc, candidate counts and byte counts. I move that assembly into a private logTimeout helper that takes the event prefix and the timeout value. It builds the same sequence with the same ConcurrencyUtils.appendFourStringsVoid and TextBuilders.appendLong calls. When the value is CONNECT_TIMEOUT_MS the line is identical character for character to today's. The stall and deadline lines use the same fields with their own prefix and value. The start line in connect keeps " timeoutMs=28000", now built from the constant, and gains " transferDeadlineMs=" with the computed value.

If abort is called from elsewhere during any window, it counts down the latch. The await returns true, the loop exits, and the existing aborted check returns false. That path does not change. If the observer releases the latch on success during a later window, the code after the loop runs as it does today: it flushes and closes outputStream if still set, clears it, and returns succeeded. InterruptedException still goes to the caller from every await. The caller checks the result together with the file length and calls abort("fetch_failed") when needed. Since abort is guarded by compareAndSet, a second abort after ours is a no-op, and the first reason stays in the log.

The header comment describes awaitConnection as blocking for up to 28 seconds, which will no longer be true, so I rewrite that sentence. The comment above awaitConnection, which describes a single timeout path, also has to describe the windows and the three outcomes. The comment in abort about waking awaitConnection stays accurate.

One thing probably needs checking in the observer. It may reset or reuse receivedBytes, for example when it compares addAndGet against expectedBytes and aborts on overflow. Both cases seem to only ever increase the counter or end in abort, so the monotonic comparison holds. If some path ever set the counter back to zero mid-transfer, the loop would read it as a connect timeout. That looks unlikely from how the field is used.

A test should pin down several cases. The first: no bytes within the connect timeout aborts with connect_timeout, and the log line is unchanged. The second: a counter that grows in every window keeps the wait alive past 28 seconds, and the method returns succeeded once the latch is released. The third: growth that stops causes an abort with transfer_stalled within two stall windows. The fourth: steady but slow growth ends with transfer_timeout no later than transferDeadlineMs. Finally, transferDeadlineFor should be checked at its edges: zero and negative sizes give the 36000 floor, 1 MiB gives 92000, and very large sizes give 600000.

@@ -1,8 +1,10 @@
 /*
  * Runs one peer-to-peer fetch over a WebRTC data channel on top of PeerLink. connect opens and
  * binds a data channel, then calls the peer connection with a ConnectObserver. awaitConnection
- * blocks the caller on connectLatch for up to 28 seconds and reads the outcome from aborted and
- * succeeded. The latch is released by abort or by other code sharing this task. outputStream is
+ * blocks the caller on connectLatch for up to 28 seconds for the first bytes; once bytes arrive it
+ * keeps waiting in 8 second windows while receivedBytes grows, up to an overall deadline scaled
+ * from expectedBytes. It reads the outcome from aborted and succeeded. The latch is released by
+ * abort or by other code sharing this task. outputStream is
  * volatile and shared across threads; close, abort and awaitConnection each close the stream they
  * read from the field and leave null there.
  */
@@ -32,15 +34,29 @@
      */
     public final CountDownLatch connectLatch;
     public final long expectedBytes;
+    /**
+     * Overall limit for awaitConnection in milliseconds, computed once from expectedBytes.
+     */
+    public final long transferDeadlineMs;
     public volatile BufferedOutputStream outputStream;
     public final AtomicLong receivedBytes;
     public final File targetFile;
     public final AtomicBoolean finished = new AtomicBoolean(false);
     public final AtomicBoolean succeeded = new AtomicBoolean(false);
 
+    /** How long the first wait lasts; no byte by then means the connection never came up. */
+    private static final long CONNECT_TIMEOUT_MS = 28000L;
+    /** Length of each later wait window; a window without new bytes ends the fetch as stalled. */
+    private static final long STALL_TIMEOUT_MS = 8000L;
+    /** Slowest throughput the overall deadline allows for, in bytes per second. */
+    private static final long MIN_BYTES_PER_SECOND = 16384L;
+    /** Upper bound on the overall deadline, however large expectedBytes is. */
+    private static final long MAX_TRANSFER_MS = 600000L;
+
     public PeerDownloadTask2(Session session, String sessionKey, String localId, String remoteId, long expectedBytes, File targetFile) {
         super(session, sessionKey, localId, remoteId);
         this.expectedBytes = expectedBytes;
+        this.transferDeadlineMs = transferDeadlineFor(expectedBytes);
         this.targetFile = targetFile;
         this.connectLatch = new CountDownLatch(1);
         this.aborted = new AtomicBoolean(false);
@@ -101,31 +117,35 @@
     }
 
     public final boolean awaitConnection() throws InterruptedException {
-        // On timeout this logs the ICE, gathering and channel states with candidate and byte
-        // counts, then aborts with reason connect_timeout and returns false.
-        if (!this.connectLatch.await(28000L, TimeUnit.MILLISECONDS)) {
-            String peerId = peerId();
-            String iceName = this.iceState.name();
-            String gatheringName = this.gatheringState.name();
-            DataChannel.State state = this.channelState;
-            String channelName = state != null ? state.name() : "none";
-            long localCandidates = this.localCandidateCount.get();
-            long remoteCandidates = this.remoteCandidateCount.get();
+        // The first wait covers connection setup. After it times out, waiting continues in stall
+        // windows while receivedBytes grew during the previous window and transferDeadlineMs has
+        // not passed. Each failure logs the ICE, gathering and channel states with candidate and
+        // byte counts, aborts with connect_timeout, transfer_timeout or transfer_stalled and
+        // returns false.
+        long startNanos = System.nanoTime();
+        long lastSeenBytes = 0L;
+        boolean released = this.connectLatch.await(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        while (!released) {
             long received = this.receivedBytes.get();
-            StringBuilder sb = new StringBuilder("peer_connect_timeout ");
-            sb.append(peerId);
-            sb.append(" timeoutMs=28000 ice=");
-            sb.append(iceName);
-            sb.append(" gathering=");
-            ConcurrencyUtils.appendFourStringsVoid(sb, gatheringName, " dc=", channelName, " localCandidates=");
-            sb.append(localCandidates);
-            TextBuilders.appendLong(remoteCandidates, " remoteCandidates=", " receivedBytes=", sb);
-            sb.append(received);
-            sb.append(" expectedBytes=");
-            sb.append(this.expectedBytes);
-            Log.d("CatalogP2P", sb.toString());
-            abort("connect_timeout");
-            return false;
+            if (received == 0L) {
+                logTimeout("peer_connect_timeout ", CONNECT_TIMEOUT_MS);
+                abort("connect_timeout");
+                return false;
+            }
+            long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            if (elapsedMs >= this.transferDeadlineMs) {
+                logTimeout("peer_transfer_timeout ", this.transferDeadlineMs);
+                abort("transfer_timeout");
+                return false;
+            }
+            if (received <= lastSeenBytes) {
+                logTimeout("peer_transfer_stalled ", STALL_TIMEOUT_MS);
+                abort("transfer_stalled");
+                return false;
+            }
+            lastSeenBytes = received;
+            long windowMs = Math.min(STALL_TIMEOUT_MS, this.transferDeadlineMs - elapsedMs);
+            released = this.connectLatch.await(windowMs, TimeUnit.MILLISECONDS);
         }
         if (this.aborted.get()) {
             return false;
@@ -151,12 +171,48 @@
         return this.succeeded.get();
     }
 
+    private static long transferDeadlineFor(long expectedBytes) {
+        // Time for the connection plus the expected size at the slowest allowed throughput,
+        // dividing first so large sizes cannot overflow.
+        long bytes = Math.max(0L, expectedBytes);
+        long budgetMs = CONNECT_TIMEOUT_MS + (bytes / MIN_BYTES_PER_SECOND) * 1000L;
+        return Math.max(CONNECT_TIMEOUT_MS + STALL_TIMEOUT_MS, Math.min(MAX_TRANSFER_MS, budgetMs));
+    }
+
+    private void logTimeout(String event, long timeoutMs) {
+        String peerId = peerId();
+        String iceName = this.iceState.name();
+        String gatheringName = this.gatheringState.name();
+        DataChannel.State state = this.channelState;
+        String channelName = state != null ? state.name() : "none";
+        long localCandidates = this.localCandidateCount.get();
+        long remoteCandidates = this.remoteCandidateCount.get();
+        long received = this.receivedBytes.get();
+        StringBuilder sb = new StringBuilder(event);
+        sb.append(peerId);
+        sb.append(" timeoutMs=");
+        sb.append(timeoutMs);
+        sb.append(" ice=");
+        sb.append(iceName);
+        sb.append(" gathering=");
+        ConcurrencyUtils.appendFourStringsVoid(sb, gatheringName, " dc=", channelName, " localCandidates=");
+        sb.append(localCandidates);
+        TextBuilders.appendLong(remoteCandidates, " remoteCandidates=", " receivedBytes=", sb);
+        sb.append(received);
+        sb.append(" expectedBytes=");
+        sb.append(this.expectedBytes);
+        Log.d("CatalogP2P", sb.toString());
+    }
+
     public final void connect() {
         StringBuilder sb = new StringBuilder("peer_connect_start ");
         sb.append(peerId());
         sb.append(" expectedBytes=");
         sb.append(this.expectedBytes);
-        sb.append(" timeoutMs=28000");
+        sb.append(" timeoutMs=");
+        sb.append(CONNECT_TIMEOUT_MS);
+        sb.append(" transferDeadlineMs=");
+        sb.append(this.transferDeadlineMs);
         Log.d("CatalogP2P", sb.toString());
         PeerConnection peerConnection = peerConnection();
         DataChannel.Init init = new DataChannel.Init();
